The expandable text view always collapses to three lines, and three lines is also the fixed point at which the "展开" toggle appears. Screens that reuse it cannot choose a shorter preview, such as a two-line welfare or rebate note, or a longer one, such as five lines for a game description. They also cannot say that a text of a given length should simply show in full.

Callers should be able to choose the collapsed line count from code and read it back. The toggle threshold and the collapse animation should follow that choice. The default stays three lines.

Today the view keeps one private constant, COLLAPSED_LINES, set to 3, and uses it in four places. setText applies it as the max line cap. The posted check after layout compares the layout's line count against it to decide whether the toggle becomes visible. toggle uses it as the cap to measure against when collapsing. The end listener of the animation uses it to restore the cap once the height returns to WRAP_CONTENT. Because it is a compile-time constant, every instance of the view behaves the same, and the only way to get a different preview length is to copy the class.

The fix is to move the cap into an instance field, collapsedLines, initialised from a default constant of 3, and to give callers a public setter and getter. All four uses then read the field. A caller that never touches the setter sees exactly what it sees today: the same cap of three, the same toggle threshold and the same animation targets.

The main question is what the setter does when the view already shows text. Changing the cap only affects future toggles if the field is updated silently. That would leave a collapsed text drawn at the old line count and a toggle whose visibility was decided against the old threshold. For example, a five-line text at the default cap shows three lines with "展开" visible. If the cap is then raised to five and the view is not refreshed, it keeps showing three lines and a toggle. Yet tapping it would expand to five lines, and collapsing would also measure five lines, so after that first tap the toggle would change nothing visible but its own label. The view has to be brought back to a consistent state whenever the cap changes.

The code already has that state transition: everything setText does after setting the text. It cancels any running animation, clears expanded, applies the cap, resets the height, relabels the toggle to open, hides it, and posts the line-count check. I move that sequence into a private method, showCollapsed, and call it from setText right after tvContent.setText, and from the setter after storing the new value. This reuses the one path that is known to leave the view consistent, instead of writing a second, partial refresh that would have to reason about the expanded case and a running animation on its own.

The order inside setText shifts slightly. The text is now set before the old animator is cancelled, where before the cancel came first. I checked that this is harmless. Cancelling runs the old end listener synchronously, which sets the max lines and resets the height, and showCollapsed then overwrites both right away. Setting the text does not touch either value. The comment about cancelling firing the end listener first stays true inside showCollapsed, so I keep it with the cancel.

Resetting to collapsed also settles the expanded case. If a user has expanded the text and the screen then changes the cap, the text collapses to the new cap with the toggle relabelled, just as it does for a new setText. I considered keeping the expanded state and only rechecking the toggle. But if the text no longer exceeds the new cap, the toggle would be hidden while the text is expanded, and that state is one the current code never produces. Collapsing is simpler and matches how setText treats a fresh text. I document this on the setter.

To avoid needlessly collapsing an expanded text, the setter returns early when the value does not change. A screen can then call it on every bind, for example in a list, without undoing the user's tap each time. The setter rejects values below one with an IllegalArgumentException. A cap of zero would hide the text entirely while collapsed. A negative value passed to setMaxLines would not give a sensible height either, so failing fast is better than drawing a blank block.

I considered an XML attribute for the cap as well. That would need a declare-styleable entry in the resources, and this change should stay within the view's own source, so the option is set from code. The fragments that use the view already hold it through bound fields and call setText on it, so a setter call sits naturally next to those calls. The default constant keeps layouts that never call the setter unchanged.

Some examples with values. For a five-line text at the default cap, setText caps at 3, the posted check finds 5 > 3 and shows "展开", a tap measures five lines and animates up, and a second tap measures three lines and animates down. That is the same as today. After setCollapsedLines(5), showCollapsed caps at 5 and the check finds 5 > 5 false, so the toggle stays GONE, the whole text shows, and clicks do nothing, which is the existing short-text behaviour. After setCollapsedLines(2), the text shows two lines with the toggle visible because 5 > 2. Expanding measures five lines, and collapsing measures two lines, because toggle now passes collapsedLines to setMaxLines before measuring. The end listener then restores a cap of 2, not 3.

The comments need to follow. The file header says the toggle appears only past three lines. The class Javadoc speaks of the text's first lines. The field comment on the constant calls it the collapsed cap and the toggle threshold. The toggle comment gives "three when collapsing" as its example. I move the field comment to the new instance field, give the default constant its own comment, and reword the header and the toggle example so they refer to the collapsed cap rather than a fixed three.

Some edge cases. Calling the setter before any text is set runs showCollapsed on an empty TextView. The posted check finds at most one line and keeps the toggle hidden, and a later setText repeats the whole sequence, so the call order does not matter. Calling it during an animation cancels that animation through the shared field before reapplying the cap, just as setText does. Integer.MAX_VALUE is accepted and means the toggle never appears. Two quick calls, setText and then the setter, each post a check. Both read the current layout after it settles, so the last one wins with the right answer.

A test should pin down several things. The default is still three, both through the getter and by the toggle showing for a four-line text. Values below one throw. Setting the same value twice does not collapse an expanded view. Raising the cap to at least the text's line count hides the toggle. After expanding and collapsing with a cap of two, the content ends at two lines with WRAP_CONTENT height.

@@ -1,6 +1,7 @@
 /*
  * Wraps a content TextView and a toggle TextView in a vertical layout. setText resets to the
- * collapsed state and, after layout, shows the toggle only if the text runs past three lines. A
+ * collapsed state and, after layout, shows the toggle only if the text runs past the collapsed line
+ * cap, which is three unless a caller picks another and resets the view the same way. A
  * click on the whole view then calls toggle, which measures the target height and animates the
  * content's layout height to it. When the animation ends, normal sizing is restored. The animator
  * field is shared, so a new setText or toggle first cancels any animation still running.
@@ -22,21 +23,26 @@
 import com.quasanex.app.huov7.R;
 
 /**
- * A text shown in its first lines with a "展开" toggle below when it is longer; a tap anywhere on it
+ * A text shown in its first lines (three by default, see setCollapsedLines) with a "展开" toggle
+ * below when it is longer; a tap anywhere on it
  * grows it to its full height ("收起" then shrinks it back), animating the height. setText shows a
  * new text collapsed.
  */
 public class TextViewExpandableAnimation extends LinearLayout {
     /**
-     * The line cap while collapsed, and also the threshold for showing the toggle.
+     * The line cap while collapsed until a caller picks another with setCollapsedLines.
      */
-    private static final int COLLAPSED_LINES = 3;
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
     private static final long DURATION_MS = 250;
 
     private TextView tvContent;
     private TextView tvToggle;
     private boolean expanded;
     private ValueAnimator animator;
+    /**
+     * The line cap while collapsed, and also the threshold for showing the toggle.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
     public TextViewExpandableAnimation(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,14 +64,44 @@
     }
 
     public void setText(String text) {
+        tvContent.setText(text);
+        showCollapsed();
+    }
+
+    /**
+     * Sets how many lines show while collapsed; a text with more lines gets the toggle. A changed
+     * value shows the current text collapsed again, as setText does, even if it was expanded. The
+     * same value as now leaves the view as it is.
+     *
+     * @param lines at least one
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsed lines must be at least 1: " + lines);
+        }
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        showCollapsed();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Shows the current text collapsed under the current line cap, and decides after layout
+     * whether the toggle appears.
+     */
+    private void showCollapsed() {
         if (animator != null) {
             // Cancelling fires the old animation's end listener first, which reapplies that run's
             // state. The lines below then override it.
             animator.cancel();
         }
         expanded = false;
-        tvContent.setText(text);
-        tvContent.setMaxLines(COLLAPSED_LINES);
+        tvContent.setMaxLines(collapsedLines);
         resetHeight();
         tvToggle.setText(R.string.expandable_open);
         // The toggle stays hidden until the posted check decides, so a short text never flashes
@@ -77,7 +113,7 @@
             public void run() {
                 Layout layout = tvContent.getLayout();
                 // If there is no layout yet, the toggle stays hidden.
-                boolean longer = layout != null && layout.getLineCount() > COLLAPSED_LINES;
+                boolean longer = layout != null && layout.getLineCount() > collapsedLines;
                 tvToggle.setVisibility(longer ? VISIBLE : GONE);
             }
         });
@@ -91,10 +127,10 @@
         // Takes the height as currently laid out, so reversing mid-animation starts from where the
         // text is drawn.
         int from = tvContent.getHeight();
-        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
         // An exact current width with an unspecified height gives the full height for the new line
-        // cap. For example, that is ten lines when expanding a ten-line text, or three when
-        // collapsing it.
+        // cap. For example, that is ten lines when expanding a ten-line text, or the collapsed cap
+        // (three by default) when collapsing it.
         tvContent.measure(MeasureSpec.makeMeasureSpec(tvContent.getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int to = tvContent.getMeasuredHeight();
@@ -115,7 +151,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+                tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
                 // Returns to WRAP_CONTENT so the view resizes on its own after later text or width
                 // changes.
                 resetHeight();
